When the server sends a template payload with bad content, the errors give little to go on. A uri that is not a string escapes as a bare ClassCastException instead of the library's own exception. A string attribute of the wrong type, or an unknown originate, fails without saying which template is at fault. A version entry without a uri reads as if the whole payload lacked one. Each failure should name the attribute and where it was found, and a non-string uri should be reported like a missing one. Other exception types and codes, and results for valid payloads, must stay.

A Template built from a server payload trusts that payload in four places, and each fails in a way that hides the cause. The constructor casts the uri to String before it looks at it. The shared string getter casts whatever it finds in the local map or in the payload. The originate lookup upper-cases the stored text and passes it straight to Enum.valueOf. The versions getter builds one Template per nested entry, and a missing uri there uses wording meant for the outer payload.

The uri is the clearest defect. The constructor declares LibraryServiceException and already throws it with C10001 and MissingContent when the uri is null or empty. If the payload carries uri as the number 42, though, the cast fails first and a ClassCastException leaves the constructor. The caller is handling a checked exception for an invalid Template payload and gets an unchecked one for a closely related fault. The service class and the Templates list both construct a Template straight from a JsonObject, so this path is reached in ordinary use.

For that case I want the same exception, category and code as for a missing uri. IllformInput with C10004 is tempting because the value is malformed, but as far as I can tell that pair is for arguments a caller passes in, which should be checked. Here no usable uri arrived from the server, so C10001 with MissingContent is the nearer fit, and anyone branching on the code needs no new branch. Only the message differs: it says that uri must be a String and gives the type found.

With uri equal to 42, held as an Integer, the present lines end in a ClassCastException that says only that one class cannot be cast to another. The new lines throw LibraryServiceException with a message ending in "'uri' in the Json payload must be a String but is of type java.lang.Integer". A payload with no uri keeps exactly the text it has today, "'uri' is missing from the Json payload", because the location the package constructor supplies is "the Json payload".

That location is what repairs the versions getter. Take a template whose versioneds holds three objects, the second without a uri. Today the call throws and claims that uri is missing from the Json payload, although the outer payload plainly has one, since the outer object could not exist otherwise. With the new lines the message ends in "'uri' is missing from entry 2 of 'versioneds' in the payload of the Template", followed by the outer uri in quotes.

I considered catching the exception in getVersions and throwing a second one around it. That would leave the misleading sentence in the cause and would mean choosing the category and code again at the outer level. Passing the location into a private constructor gives one exception with one accurate message, and the package constructor keeps its signature and delegates. The price is that several comments speak of a single package constructor as the only thing that sets the payload and the uri, so I have to reword them.

The position counts from 1 over every element of the list, including those that are not a JsonObject and are skipped. Counting only the accepted elements would give a number that does not match what someone sees when they open the payload. Skipping itself stays as it is, and so does the decision that one bad version makes the whole call fail; returning a partial list would be a change of behaviour, not a better error.

The string getter is a different matter. It declares no checked exception, and the public getters built on it probably do not either, so moving it to LibraryServiceException would break callers at compile time. I keep ClassCastException as the type and throw it deliberately with a useful message. If a payload gives version as the Integer 3, today's text mentions only the two classes. The new text is "Attribute 'version' of the Template", then the quoted uri, then "must be a String but is of type java.lang.Integer".

Converting such a value with String.valueOf would make the error vanish, but it would also turn a nested object or a list into some printed form and hand it over as a status or a name. That hides a bad payload instead of reporting it. Null has to keep passing through: a key present in the local map with a null value still wins over the payload, and a template without a payload still yields null for an absent key. The type check therefore applies only to non-null values.

For originate, Enum.valueOf already throws IllegalArgumentException, and its message contains the upper-cased name and the enum class, but neither the template nor what would have been accepted. With "ftp" stored, the new message quotes "ftp" as it was stored, gives the attribute and the uri, and lists [REFERENCED, EMAGENT, HTTP]. The list comes from Originate.values(), so it cannot drift from the enum, and this needs the Arrays import. The type stays IllegalArgumentException and the original is kept as the cause. "http" still maps to HTTP, and an absent originate still returns null.

Both getter messages quote the uri field. Templates made by the init methods have no uri, so it would read as null there, but those probably hold only strings and a valid originate, which means the failures arise from payloads in practice. I leave out the offending value when the type is wrong, because it may be a large nested structure and its type is enough to find the fault.

Tests should pin down the exception type and code for a numeric uri, and the unchanged text for missing and empty ones. They should cover a bad version placed after a skipped non-object element, so that the raw position is what is checked, and a non-string attribute whose message contains its name and the template's uri. An unknown originate should report the stored spelling and carry a cause, while a lower-case valid one and a null one behave as before.

@@ -1,6 +1,6 @@
 /*
  * Represents a library template in one of two ways: parsed from a server Json payload through the
- * package constructor, which requires a uri, or built locally through the init factories for one
+ * payload constructors, which require a uri, or built locally through the init factories for one
  * of three origins. Values set locally live in attributeToValue, and the getters read that map
  * first and fall back to the parsed payload. The stream overloads read the descriptor into a
  * string and then delegate to the string overloads, which validate their arguments and build the
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +33,13 @@
     /** Attribute values set locally on this template */
     private Map<String, Object> attributeToValue = new HashMap<String, Object>();
     /**
-     * Stays null for templates built by the init methods; only the package constructor sets it.
+     * Stays null for templates built by the init methods; only the payload constructors set it.
      * On such a template the simple string getters return null where they would fall back to it;
      * getMessages, getVersions and getFiles throw a NullPointerException.
      */
     private JsonObject _internal = null;
     /**
-     * Set only from the payload in the package constructor, so getUri returns null for every
+     * Set only from the payload in the payload constructors, so getUri returns null for every
      * template built by the init factories.
      */
     private String uri = null;
@@ -112,15 +113,29 @@
     }
 
     /**
-     * Keeps the payload for fallback reads and insists on a non-empty uri. A missing or empty uri
-     * throws C10001 with category MissingContent, and a non-string uri fails the String cast.
+     * Keeps the payload for fallback reads and insists on a non-empty string uri. A missing or
+     * empty uri, or one that is not a string, throws C10001 with category MissingContent.
      */
     Template(JsonObject object) throws LibraryServiceException {
+        this(object, "the Json payload");
+    }
+
+    /**
+     * Does the work of the package constructor. The location completes the error messages, so that
+     * an entry nested in another payload can be told apart from the payload itself.
+     */
+    private Template(JsonObject object, String location) throws LibraryServiceException {
         this._internal = object;
-        this.uri = (String) object.getAttributeValue(Attr.uri.toString());
+        Object value = object.getAttributeValue(Attr.uri.toString());
+        if (value != null && !(value instanceof String)) {
+            throw new LibraryServiceException(
+                    "Not a valid Json Object representing the Template media type.  '" + Attr.uri + "' in " + location + " " + wrongType(value),
+                    null, "", EMRestService.ErrorCategory.MissingContent.toString(), EMLibraryService.Code.C10001.getCode());
+        }
+        this.uri = (String) value;
         if (uri == null || uri.length() == 0) {
             throw new LibraryServiceException(
-                    "Not a valid Json Object representing the Template media type.  '" + Attr.uri + "' is missing from the Json payload",
+                    "Not a valid Json Object representing the Template media type.  '" + Attr.uri + "' is missing from " + location,
                     null, "", EMRestService.ErrorCategory.MissingContent.toString(), EMLibraryService.Code.C10001.getCode());
         }
     }
@@ -449,14 +464,27 @@
 
     /**
      * A key present in the local map wins even when its value is null. Only absent keys read the
-     * payload. A non-string value in either source throws ClassCastException.
+     * payload. A non-string value in either source throws a ClassCastException that names the
+     * attribute, the uri of this template and the type found.
      */
     private String getSimpleString(Attr attr) {
+        Object value;
         if (attributeToValue.containsKey(attr.toString())) {
-            return (String) attributeToValue.get(attr.toString());
+            value = attributeToValue.get(attr.toString());
         } else {
-            return _internal == null ? null : (String) _internal.getAttributeValue(attr.toString());
-        }
+            value = _internal == null ? null : _internal.getAttributeValue(attr.toString());
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute '" + attr + "' of the Template '" + uri + "' " + wrongType(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Shared ending of the messages about an attribute that should hold a string but does not.
+     */
+    private static String wrongType(Object value) {
+        return "must be a String but is of type " + value.getClass().getName();
     }
 
 
@@ -489,14 +517,20 @@
     }
 
     /**
-     * Upper-cases before the lookup, so "http" maps to HTTP. A name that is not a constant makes
-     * Enum.valueOf throw IllegalArgumentException.
+     * Upper-cases before the lookup, so "http" maps to HTTP. A name that is not a constant throws
+     * an IllegalArgumentException with the stored value, the template uri and the accepted names.
      */
     public Originate getOriginate() {
         String s = getSimpleString(Attr.originate);
         if (s != null) {
-            Originate originate = Enum.valueOf(Originate.class, s.toUpperCase());
-            return originate;
+            try {
+                return Enum.valueOf(Originate.class, s.toUpperCase());
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        "Attribute '" + Attr.originate + "' of the Template '" + uri + "' is '" + s
+                                + "' but must be one of " + Arrays.toString(Originate.values()),
+                        exception);
+            }
         }
         return null;
     }
@@ -526,8 +560,9 @@
     }
 
     /**
-     * Each JsonObject element goes through the package constructor, so one version entry without a
-     * uri makes the whole call throw.
+     * Each JsonObject element goes through a payload constructor, so one version entry without a
+     * usable uri makes the whole call throw. The message gives the position of that entry, counted
+     * from 1 over all elements including skipped ones, and the uri of this template.
      */
     @SuppressWarnings("unchecked")
     public List<Template> getVersions() throws LibraryServiceException {
@@ -538,9 +573,13 @@
         if (value instanceof List) {
             ArrayList<Template> itemsList = new ArrayList<Template>();
             List<Object> items = (List<Object>) value;
+            int position = 0;
             for (Object item : items) {
+                position++;
                 if (item instanceof JsonObject) {
-                    itemsList.add(new Template((JsonObject) item));
+                    String location = "entry " + position + " of '" + Attr.versioneds
+                            + "' in the payload of the Template '" + uri + "'";
+                    itemsList.add(new Template((JsonObject) item, location));
                 }
             }
             return itemsList;
